The mod entry point always does two optional things: it registers the laser demo command on every server, and it calls the upstream API integration during common setup. A pack maker or server owner cannot turn either one off. That is awkward on public servers, where a demo command should not be offered, and in packs that want this mod to stay out of the upstream integration. I want a small, separate common config file with on/off switches for these two hooks. Both switches should default to on, so that anyone who leaves the file alone sees no change in behaviour.

Right now the constructor wires everything up without conditions. In the common-setup work, the last call is `UpstreamApi.get().register()`, and it always runs. On the game bus, `RegisterCommandsEvent` goes straight to `LaserDemo::register`, so the demo command shows up on every server. Every other behaviour in this class belongs to the mod's core content: registers, data reload listeners, the explosion tick and capabilities. These two hooks are different. One is a demonstration and the other is a cross-mod integration, and I think both are reasonable things for a pack to switch off.

The switches could go into one of the four existing spec holders, such as `MachineSettings` or `LaserSettings`. I don't want that. Those specs belong to other classes, and the constructor comment makes a point that each settings area loads and reloads separately. A "laser demo command" switch would sit oddly among laser tuning values, and an integration switch belongs to no content area at all. These hooks are owned by the entry point, so the spec that controls them should be owned here too. I'll build a small `ModConfigSpec` in a static initializer in `OverloadSim`, push a `features` section, define two booleans, and register it as a fifth common file named `overload_sim-features.toml`. Adding a new file doesn't change the names or contents of the four existing files, so saved settings in them keep working.

I'll use `ModConfigSpec` from NeoForge. That library is already in use here, since the file imports `NeoForge`, `ModConfig` and the event classes, and the other spec holders are probably built the same way. That makes one new import: `net.neoforged.neoforge.common.ModConfigSpec`. The two values are `LASER_DEMO_COMMAND` and `UPSTREAM_INTEGRATION`, both defined with `true` as the default, plus `FEATURES_SPEC` for the built spec. All three are private, because nothing outside the class needs them. The user-facing names are the keys `laserDemoCommand` and `upstreamIntegration` in the new toml.

Timing matters because `get()` on a config value fails if the file hasn't been loaded. The upstream check runs inside `enqueueWork` during `FMLCommonSetupEvent`. I expect common configs registered in the constructor to be loaded by then, which is also what the existing specs probably depend on. The command check runs when `RegisterCommandsEvent` fires, and that happens at server start and on data reload, well after mod loading. So both reads come after the config is available. Reading the command switch inside the listener, rather than deciding at construction time, also means a changed value takes effect the next time commands are built.

The commands listener becomes a lambda that calls `LaserDemo.register(event)` only when the switch is on. The current method reference is bound to a `Consumer<RegisterCommandsEvent>`, and `LaserDemo` is a class name rather than an instance. So `register` is a static method that takes the event, and calling it directly works the same way. The setup work wraps only the upstream call in the condition. The five content `setup()` calls run unconditionally and in the same order as before.

Two comments become false. The header says four common config files are registered, and the constructor comment says "All four files" and lists machines, laser, simulation and output. I'll rewrite both to say five and to mention the feature toggles. I'll also add short comments where the two conditions sit, so a reader sees why a hook might not run.

Here are two cases. With no features file present, the spec writes defaults of `laserDemoCommand = true` and `upstreamIntegration = true`. Startup then calls `UpstreamApi.get().register()` exactly as today, and the demo command is registered exactly as today. If a server sets `laserDemoCommand = false` and leaves the other switch alone, the integration still registers. The command listener still fires on server start, but it returns without adding the demo command, so the command is absent. Today that same server would always have it.

As edge cases, turning off the integration skips only the `register()` call. `UpstreamApi.get()` is no longer called at all, which is fine because nothing else here uses its result. The data reload listeners, the explosion tick and the capability registration are unaffected. The mod is still constructed with the same `@Mod("overload_sim")` id, so the existing startup test, which checks that the host's `overload_sim` mod instance is an `OverloadSim`, passes unchanged.

For tests, I'd check that the features spec is registered under `overload_sim-features.toml` with both keys defaulting to true. With defaults, the demo command should exist after command registration. With `laserDemoCommand` set false, it should not exist. A separate case should confirm that setting `upstreamIntegration` false skips the upstream registration while the content `setup()` calls still complete.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod into NeoForge when it loads: the five content areas' registers go on the mod bus,
- * and four common config files are registered. Later phases are subscribed here too. Registry
+ * and five common config files are registered, the fifth holding this class's own feature
+ * toggles. Later phases are subscribed here too. Registry
  * holders are read only in the common-setup work, after registration has run. Data reload
  * listeners, commands and a per-level tick go on the game bus, and capabilities go on the mod bus.
  */
@@ -27,6 +28,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -34,6 +36,25 @@
 
 @Mod("overload_sim")
 public final class OverloadSim {
+    // Switches for the optional hooks wired up in this class. They live in their own common file
+    // so a pack can turn them off without touching the machine, laser, simulation or output files.
+    private static final ModConfigSpec.BooleanValue LASER_DEMO_COMMAND;
+    private static final ModConfigSpec.BooleanValue UPSTREAM_INTEGRATION;
+    private static final ModConfigSpec FEATURES_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("features");
+        LASER_DEMO_COMMAND = builder
+                .comment("Register the laser demo command when a server starts or reloads.")
+                .define("laserDemoCommand", true);
+        UPSTREAM_INTEGRATION = builder
+                .comment("Register this mod with the upstream API during common setup.")
+                .define("upstreamIntegration", true);
+        builder.pop();
+        FEATURES_SPEC = builder.build();
+    }
+
     public OverloadSim(IEventBus bus, ModContainer container) {
         // ModContent goes first: calling it loads the class and creates the shared BLOCKS and
         // ITEMS registers, which the other Content classes add their blocks and items to.
@@ -42,12 +63,13 @@
         WorkstationContent.register(bus);
         MultiblockContent.register(bus);
         OutputContent.register(bus);
-        // All four files are common configs, each with its own spec and file name, so machines,
-        // laser, simulation and output settings load and reload separately.
+        // All five files are common configs, each with its own spec and file name, so machines,
+        // laser, simulation, output and feature settings load and reload separately.
         container.registerConfig(ModConfig.Type.COMMON, MachineSettings.SPEC, "overload_sim-machines.toml");
         container.registerConfig(ModConfig.Type.COMMON, LaserSettings.SPEC, "overload_sim-laser.toml");
         container.registerConfig(ModConfig.Type.COMMON, SimulationConfig.SPEC, "overload_sim-simulation.toml");
         container.registerConfig(ModConfig.Type.COMMON, OutputInterfaceConfig.SPEC, "overload_sim-output.toml");
+        container.registerConfig(ModConfig.Type.COMMON, FEATURES_SPEC, "overload_sim-features.toml");
         // enqueueWork runs the setup on the main thread after the parallel setup phase. By then
         // registration has completed, which the setup methods need because they call get() on
         // their holders.
@@ -57,7 +79,10 @@
             MultiblockContent.setup();
             ModContent.setup();
             OutputContent.setup();
-            UpstreamApi.get().register();
+            // The content setup above always runs; only the cross-mod hook can be switched off.
+            if (UPSTREAM_INTEGRATION.get()) {
+                UpstreamApi.get().register();
+            }
         }));
         // A fresh listener of each kind is added on every data reload, so each reload parses the
         // datapacks into new objects.
@@ -67,7 +92,13 @@
             event.addListener(new SimulationData());
             event.addListener(new MineralSimulationData());
         });
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, LaserDemo::register);
+        // The switch is read each time commands are built, so a changed value applies on the next
+        // server start or reload.
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> {
+            if (LASER_DEMO_COMMAND.get()) {
+                LaserDemo.register(event);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(LevelTickEvent.Post.class, LaserExplosion::tick);
         // Capabilities are registered on the mod bus, and the block entity types are read with
         // get() there, after registration.
